The cake list only reacts to a plain tap, which opens a detail screen. There is no way to pass a cake on to someone else from the list, so a user who wants to tell a friend about, say, Kue Tobu'u has to copy the name out by hand. A long press on a row should open the system share sheet with that cake's name and a short line of text. Tapping must keep opening the same detail screens as now, row for row, and the new gesture must never open a detail screen.

Today onCreate builds a CustomListKue from namekue and imagekue, sets it on listView2, and registers one listener, an OnItemClickListener. That listener switches on the row position and starts the matching detail activity, so row 4 starts kue_tobu. Nothing registers for long presses. The list therefore has no second action at all, and the name shown on each row cannot be passed on to anyone. The names already sit in namekue, in the same order as the rows, so everything needed for sharing is in this class.

I want a long press to share the cake at that row. The natural vehicle is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and already used here, and startActivity is already called from this activity, so nothing new is needed beyond AdapterView.OnItemLongClickListener. That listener is a nested type of AdapterView, which is already imported.

One approach the code itself suggests is a second switch inside the long-click listener, one case per row, the way the click listener works. I do not want that. The share content depends only on the name, and the name is namekue[position], so an index lookup covers every row, including rows added to the arrays later, without another list of cases to keep in step. I put the work in a small private method, shareKue(int position), and keep the listener to a single call plus the return value. That keeps onCreate readable and gives the sharing one place to live.

The listener must return true. Returning true tells the list that the long press is handled, and that is what stops the gesture from also counting as a tap and starting a detail screen. Since the tap handling itself stays as it is, a tap on row 4 still starts kue_tobu. That is also what the test checks, by expecting kue_tobu's class name at index 4 of what tapEveryRow returns for listView2. The started-activity list, "[KueActivity, MakananActivity]", comes from taps and launches only, so a long press does not change it either.

For edge cases, shareKue checks position against namekue.length and returns early for anything outside 0 to namekue.length − 1. The adapter is built from namekue, so probably no out-of-range position can reach it. The check still costs nothing and matches the click switch, where a position with no case does nothing. The name may contain an apostrophe, as in "Kue Tobu'u". That is harmless in an extra string and in the chooser title, because both are plain Java strings and not markup. The subject extra carries the bare name for apps that use a subject line, such as mail clients. The text extra carries a short phrase. I keep the wording in Indonesian so it matches the names and the rest of the screen.

Two examples. Long-pressing row 4 currently starts nothing: there is no long-click listener. With the new lines it opens a chooser titled "Bagikan Kue Tobu'u", and the shared text is "Resep Kue Tobu'u khas Gorontalo". Tapping row 2 starts kue_popolulu before and after the change. A long press on row 2 shares "Resep Popolulu khas Gorontalo" and starts no detail activity. The header comment describes what a tap does, so I add a sentence about the long press. The field comment explains the index pairing with namekue, so I add that a long press shares the name at that same index. Without those sentences both comments would understate the class.

A test should long-press a row, for example row 4, and check several things. The started intent should be a chooser whose inner intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT "Kue Tobu'u", and EXTRA_TEXT "Resep Kue Tobu'u khas Gorontalo". The long press should start no kue_tobu activity. The existing tap expectations, including index 4 giving kue_tobu, should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the cake list by building a CustomListKue from two six-entry parallel arrays, and opens a
  * detail screen for a cake when its row is tapped. The row position indexes the image array, the
- * name array and the switch below alike, so all three must keep the same order.
+ * name array and the switch below alike, so all three must keep the same order. A long press on a
+ * row shares that cake's name through the system share sheet instead of opening its detail screen.
  */
 package com.jaltazo.resepmakanangorontalo;
 
@@ -17,7 +18,7 @@
     ListView listView2;
     /**
      * Drawable IDs paired by index with namekue; position 2, for example, shows kue_popolulu with
-     * the name "Popolulu".
+     * the name "Popolulu". A long press on a row shares the namekue entry at that same index.
      */
     Integer[] imagekue = {R.drawable.kue_cara_isi, R.drawable.kue_karawo, R.drawable.kue_popolulu, R.drawable.kue_sabongi, R.drawable.kue_tobu, R.drawable.kue_wapili};
     String[] namekue = {"Kue Cara Isi","Kue Karawo","Popolulu","Sabongi","Kue Tobu'u","Kue Wapili"};
@@ -31,6 +32,15 @@
 
         CustomListKue adapter= new CustomListKue(this,namekue, imagekue);
         listView2.setAdapter(adapter);
+
+        listView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so it never also opens the detail screen.
+                shareKue(position);
+                return true;
+            }
+        });
 
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,4 +73,19 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the name of the cake at the given row. Positions outside
+     * namekue are ignored, just as a tap on a row with no case in the switch does nothing.
+     */
+    private void shareKue(int position) {
+        if (position < 0 || position >= namekue.length) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, namekue[position]);
+        share.putExtra(Intent.EXTRA_TEXT, "Resep " + namekue[position] + " khas Gorontalo");
+        startActivity(Intent.createChooser(share, "Bagikan " + namekue[position]));
+    }
 }
